The twice-daily issue notification can be postponed indefinitely. Every time the main screen is created, the repeating alarm is scheduled again from "now + 12 hours". That happens on each launch, each return from a notification and each rotation. Someone who opens the app more often than every twelve hours therefore never gets the notification, even though the app promises one twice a day. A launch should leave an alarm that is already scheduled alone, and schedule one only when none exists, for example after install, reboot or force stop. The 12-hour interval and the notification itself stay as they are.

Today onCreate calls notificationAlarm unconditionally. notificationAlarm builds an explicit intent for GeneralNotificationReceiver and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. It then calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() plus INTERVAL_HALF_DAY, and an interval of INTERVAL_HALF_DAY. The comment there already notes that reusing the PendingIntent means each launch replaces the alarm instead of adding one. That part is true, but it is exactly where the problem lies: replacing the alarm also replaces its first trigger time.

Take a user who first opens the app at 08:00. The alarm is due at 20:00. If they open it again at 18:00, the alarm is replaced and the next notification moves to 06:00 the following day. Another launch at 05:00 moves it to 17:00. Every onCreate restarts the countdown, and a configuration change such as rotation counts as an onCreate. Under the present code, any usage pattern with gaps shorter than twelve hours means the receiver never fires. With the new behaviour, the 18:00 launch finds the alarm already pending and leaves it alone, so the notification still arrives at 20:00 and then every twelve hours after that.

I want to know whether an alarm is already scheduled without storing anything new. PendingIntent.getBroadcast with FLAG_NO_CREATE gives exactly that answer. It returns the existing PendingIntent that matches the same component, request code and intent, or null if there is none, and it never creates one. While a repeating alarm is scheduled, its PendingIntent exists. On reboot the system drops both the alarm and the PendingIntent, and the same happens on force stop, so the lookup returns null and the next launch schedules a fresh alarm. That is the behaviour I want.

Another approach would be to save the next trigger time in MyPref and compare against it on each launch. I reject it because it adds a stored key that can drift from what AlarmManager really holds. After a reboot the preference would still claim an alarm exists when none does, so I would have to handle BOOT_COMPLETED or second-guess timestamps. The FLAG_NO_CREATE check asks the system itself, so it cannot disagree with the system. I also reject moving the call under savedInstanceState == null. That check would skip rotations but still restart the countdown on every fresh launch, for instance from the splash screen or a notification.

Both the check and the scheduling must build the same intent, otherwise FLAG_NO_CREATE would look for a different PendingIntent than the one setRepeating holds. I give the intent its own small method that both use, and a second method that performs the lookup. onCreate then calls notificationAlarm only when that lookup reports nothing pending. notificationAlarm itself keeps the same flags, trigger and interval. If it is ever called while an alarm exists, it still replaces that alarm instead of adding a second one, as it does today.

One edge case has to be checked. If some other component calls AlarmManager.cancel with an equal PendingIntent but does not cancel the PendingIntent itself, the lookup could report an alarm that no longer exists, and this activity would not re-arm it. Nothing here cancels the alarm, and probably nothing elsewhere does either. That should still be confirmed around GeneralNotificationReceiver before relying on the check. The same applies to any other code that creates a broadcast PendingIntent for that receiver with request code 0. Such a PendingIntent would make the lookup see an alarm where only a PendingIntent exists.

There is also the very first launch after install. No PendingIntent exists yet, so the lookup returns null. The alarm is scheduled exactly as now, with its first trigger twelve hours later. Nothing about the notification content or the receiver changes.

Several comments have to follow the code. The file header says the activity "re-arms" the alarm on each creation, which becomes false, so it should say the alarm is armed only if not yet set. The comments inside notificationAlarm say the first alarm fires twelve hours after launch and that each launch replaces the alarm. Both need to describe scheduling instead of launching, and I want a short note there explaining why onCreate guards the call.

A test should pin down the two halves of the behaviour. Creating the activity twice in a row, or creating and rotating it, should leave the first scheduled trigger time unchanged. Creating it with no PendingIntent present should schedule one alarm twelve hours ahead with a twelve-hour interval. Under a shadowed AlarmManager, the next scheduled alarm after the second creation should carry the same trigger time as after the first.

None of this touches the capacity write, the receiver registration, the drawer or the fragment. FragmentMain and the existing drawer test keep using the static mDrawerLayout exactly as before.

@@ -1,6 +1,6 @@
 /*
  * On each creation it stores the device's design capacity in MyPref and registers the battery
- * estimator once per application. It then re-arms the half-day issue alarm, wires the two-row
+ * estimator once per application. It then arms the issue alarm if not yet set, wires the two-row
  * drawer and adds the dashboard fragment, but only on first creation. The capacity is committed
  * before the estimator is registered, so the estimator's first battery broadcast already finds
  * "batterypower". State that outlives one instance sits in static fields: the drawer layout, which
@@ -63,7 +63,12 @@
             getApplicationContext().registerReceiver(new BroadCastBatteryValues(),
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
-        notificationAlarm();
+        // Only a creation that finds no alarm scheduled, such as the first one after install,
+        // reboot or force stop, schedules it. Later creations, rotations included, keep the one
+        // already running, so its 12-hour rhythm is not restarted each time.
+        if (!isIssueAlarmPending()) {
+            notificationAlarm();
+        }
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
@@ -119,15 +124,35 @@
         }
     }
 
+    /**
+     * Schedules the issue alarm. onCreate calls this only while no alarm is pending, because
+     * scheduling again would push the next notification another 12 hours away.
+     */
     private void notificationAlarm() {
-        // Repeats every 12 hours. FLAG_UPDATE_CURRENT reuses the PendingIntent, so each launch
-        // replaces the alarm instead of adding one.
-        Intent intentAlarm = new Intent(this, GeneralNotificationReceiver.class);
+        // Repeats every 12 hours. FLAG_UPDATE_CURRENT reuses the PendingIntent, so a call while
+        // an alarm exists replaces it instead of adding a second one.
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The first alarm fires 12 hours after launch, not at once. RTC_WAKEUP wakes the device
-        // for it.
+        // The first alarm fires 12 hours after it is scheduled, not at once. RTC_WAKEUP wakes the
+        // device for it.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_HALF_DAY,
-                PendingIntent.getBroadcast(this, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+                PendingIntent.getBroadcast(this, 0, issueAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * The broadcast the issue alarm sends. Scheduling and checking must build the same intent with
+     * the same request code so that both describe one PendingIntent.
+     */
+    private Intent issueAlarmIntent() {
+        return new Intent(this, GeneralNotificationReceiver.class);
+    }
+
+    /**
+     * True while the issue alarm's PendingIntent exists. FLAG_NO_CREATE looks it up without
+     * creating it and gives null when there is none, as after install, reboot or force stop, when
+     * the alarm is gone as well.
+     */
+    private boolean isIssueAlarmPending() {
+        return PendingIntent.getBroadcast(this, 0, issueAlarmIntent(), PendingIntent.FLAG_NO_CREATE) != null;
     }
 }
